The exhibited-stock tests cover only the two extremes: a stock phase where every shown product is read, and a lookup that starts with nothing read at all. The common case in a store is in between. Some products are in the window, one is not, and the missing one is found in the deposit. Nothing checks that a detail left missing by the stock phase reaches the lookup list. Nothing checks that the final upload carries the window EPCs with the stock status and the deposit EPCs with the lookup status. A test should cover this mixed path end to end.

The first test opens the stock screen and reads both shirts until the missing list is empty. It then confirms the finish and follows to the lookup screen, which it checks starts with an empty list. The second test saves a result already in its lookup phase, so the lookup screen opens directly with both details missing. Neither test has the stock phase hand a non-empty list to the lookup. That hand-over is the step a mixed session depends on.

The upload side has the same gap. `sentEpcs(sent, status)` asserts that every uploaded EPC carries the one status passed in. That fits both existing tests, because each of them produces EPCs from only one phase. It cannot describe an upload in which the window shirt has status 1 and the deposit shirt status 2. So the helper cannot simply be reused for the new case.

I want one more test, `aProductNotShownIsLookedUpAfterTheStockPhase`. It opens the stock screen from the menu as the first test does, and only SHIRT_S is read. SHIRT_S has size 003, which maps to product 100 and so to detail 50. The missing list should drop from 2 to 1, and the row left should be D51. `rowOf` works on the stock list as well: its own comment says the stock screen's rows start with the detail code. So `assertEquals(0, rowOf(shown, "D51"))` pins that D51 is the first row left.

Finishing the stock phase takes four steps today, written inline in the first test: click `item_finish`, press the positive button, `follow` to the lookup activity, and `destroyLeavingNothingScheduled(stock)`. The new test needs exactly the same steps. I move them into a `finishStock` helper that sits next to `finishAndUpload`, which does the same thing for the lookup screen. The first test then calls it, and one of its two comments goes with the lines into the helper. That test still asserts everything it asserted before: the two saved EPCs, status 1, the empty lookup list, the id 5 and the uploaded map.

After the stock phase in the new test, the saved result EPCs should number one, with status 1. This mirrors the first test's check of two saved EPCs after reading both shirts. I use only `getExhibitedStockResultStatusId`, which the file already calls on that entity, rather than assume some other accessor exists.

On the lookup screen, the list should then hold exactly one row, and it should start with D51. The test selects that row with `performItemClick`, the way the second test selects its details. It reads SHIRT_M until the list is empty, then runs the existing `finishAndUpload`. That helper already waits for the server to receive the upload and for the success dialog. It also checks that the stored EPCs are deleted, and returns the upload for exhibition 5.

For the mixed upload I add a small helper that maps each uploaded EPC to the value of a named field. It puts every entry into a HashMap and uses `assertNull` on the result of `put`. That catches an EPC sent twice, which `Map.of` catches in `sentEpcs` by throwing. Calling it with "ExhibitedStockDetailId" gives the EPC-to-detail map. Calling it with "ExhibitedStockResultStatusId" gives the EPC-to-status map.

The new test can then assert two things: the details are `Map.of(SHIRT_S, 50L, SHIRT_M, 51L)`, and the statuses are `Map.of(SHIRT_S, 1L, SHIRT_M, 2L)`. Comparing a HashMap with a `Map.of` map works through `Map.equals`. Since the maps have exactly two keys, this also confirms exactly two EPCs went up without a separate length check.

I leave `sentEpcs` as it is. Its uniform-status check is exactly what the other two tests mean to say. Rewriting it on top of the new helper would gain nothing and risk loosening the explicit length assertion. The new helper adds to it; it does not replace it.

Here is an example of why the existing helper fails for the new case. Suppose the upload holds SHIRT_S with status 1 and SHIRT_M with status 2. `sentEpcs(sent, 1)` fails on the second EPC, because 2 is not 1, and `sentEpcs(sent, 2)` fails on the first. With the new helper, the status call returns {SHIRT_S=1, SHIRT_M=2} and the detail call returns {SHIRT_S=50, SHIRT_M=51}. Both equal the expected maps.

Now suppose the stock phase did not carry its leftover detail into the lookup. The lookup list would start empty. The count assertion would see 0 where it expects 1, so `rowOf` would never get to throw "D51 not listed".

This test saves no earlier result awaiting upload, unlike the second test, so there should be exactly one upload to "set_exhibited_stock_service". I assert that the size is 1, and that the chosen upload carries `ExhibitedStockId` 5. The first assertion guards against the lookup finish producing a second, separate upload for the stock-phase EPCs.

Adding the helper needs two imports: `java.util.HashMap` and the static `org.junit.Assert.assertNull`. Both come from libraries the file already uses.

The class comment currently describes only the downloaded exhibition and the overall flow. I extend it by one sentence: a detail the stock phase leaves missing carries into the lookup, so one upload can hold EPCs of both phases. The comment in the first test about the finish confirmation now stands beside the `finishStock` call and says the stock screen is closed as well.

The fixtures in `setUp` already provide what the test needs. There are two details, each wanting one unit. Detail 50 is linked to product 100 and detail 51 to product 101, and the licence extracts the size from characters 11 to 13. So setUp needs no change, and SHIRT_S and SHIRT_M land on different details exactly as the constant comments describe.

@@ -10,6 +10,7 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Exhibited stock: the store's shown products are read, the missing ones looked up in the deposit
  * and the result uploaded. The downloaded exhibition shows one unit of a small shirt (detail 50)
- * and one of a medium shirt (detail 51).
+ * and one of a medium shirt (detail 51). A detail the stock phase leaves missing carries into the
+ * lookup, so one upload can hold EPCs of both phases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitedStockActivityTest {
@@ -113,12 +116,8 @@
 
         // Holds the trigger with both shirts in the field until the missing list is empty.
         read(() -> missing.getAdapter().getCount() == 0, SHIRT_S, SHIRT_M);
-        shadowOf(stock).clickMenuItem(R.id.item_finish);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The finish confirmation must lead to the lookup screen.
-        ExhibitedStockLookupActivity lookup = follow(stock, ExhibitedStockLookupActivity.class);
-        // once the stock screen is gone, its beeper no longer polls
-        destroyLeavingNothingScheduled(stock);
+        // The finish confirmation must lead to the lookup screen, with the stock screen closed.
+        ExhibitedStockLookupActivity lookup = finishStock(stock);
 
         List<ExhibitedStockResultEpc> saved = unitOfWork.getExhibitedStockResultEpcRepository().getAll();
         assertEquals(2, saved.size());
@@ -132,6 +131,39 @@
         // The upload for this exhibition carries its id 5.
         assertEquals(5, sent.getLong("ExhibitedStockId"));
         assertEquals(Map.of(SHIRT_S, 50L, SHIRT_M, 51L), sentEpcs(sent, 1));
+    }
+
+    @Test
+    public void aProductNotShownIsLookedUpAfterTheStockPhase() throws Exception {
+        ExhibitedStockActivity stock = openFromMenu("EXHIBITION", R.id.button_exhibited_stock, ExhibitedStockActivity.class);
+        ListView shown = stock.findViewById(R.id.list_exhibited_stock);
+        assertEquals(2, shown.getAdapter().getCount());
+
+        // Only the small shirt is in the window, so detail 51 alone stays missing.
+        read(() -> shown.getAdapter().getCount() == 1, SHIRT_S);
+        assertEquals(0, rowOf(shown, "D51"));
+        ExhibitedStockLookupActivity lookup = finishStock(stock);
+
+        List<ExhibitedStockResultEpc> saved = unitOfWork.getExhibitedStockResultEpcRepository().getAll();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getExhibitedStockResultStatusId());
+
+        // The lookup starts with exactly the detail the stock phase left missing.
+        ListView missing = lookup.findViewById(R.id.list_exhibited_stock);
+        assertEquals(1, missing.getAdapter().getCount());
+        assertEquals(0, rowOf(missing, "D51"));
+
+        // The medium shirt is found in the deposit, which empties the list.
+        missing.performItemClick(null, rowOf(missing, "D51"), 0);
+        read(() -> missing.getAdapter().getCount() == 0, SHIRT_M);
+
+        JSONObject sent = finishAndUpload(lookup);
+        assertEquals(5, sent.getLong("ExhibitedStockId"));
+        // One upload holds both phases: the window shirt with status 1, the deposit shirt with 2.
+        assertEquals(Map.of(SHIRT_S, 50L, SHIRT_M, 51L), sentField(sent, "ExhibitedStockDetailId"));
+        assertEquals(Map.of(SHIRT_S, 1L, SHIRT_M, 2L), sentField(sent, "ExhibitedStockResultStatusId"));
+        // No earlier result is pending, so exhibition 5 is the only upload.
+        assertEquals(1, server.getUploads("set_exhibited_stock_service").size());
     }
 
     @Test
@@ -185,6 +217,16 @@
         assertTrue(isDialogShown(context.getString(R.string.exhibition_not_found_synchronize)));
     }
 
+    /** Confirms the end of the stock phase and returns the lookup screen it leads to. */
+    private static ExhibitedStockLookupActivity finishStock(ExhibitedStockActivity stock) {
+        shadowOf(stock).clickMenuItem(R.id.item_finish);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExhibitedStockLookupActivity lookup = follow(stock, ExhibitedStockLookupActivity.class);
+        // once the stock screen is gone, its beeper no longer polls
+        destroyLeavingNothingScheduled(stock);
+        return lookup;
+    }
+
     private JSONObject finishAndUpload(ExhibitedStockLookupActivity lookup) {
         shadowOf(lookup).clickMenuItem(R.id.item_finish);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,6 +254,17 @@
                 epcs.getJSONObject(1).getString("Epc"), epcs.getJSONObject(1).getLong("ExhibitedStockDetailId"));
     }
 
+    /** The uploaded EPCs with the value of the given field, failing if an EPC is sent twice. */
+    private static Map<String, Long> sentField(JSONObject sent, String field) throws Exception {
+        JSONArray epcs = sent.getJSONArray("ExhibitedStockResultEpcs");
+        Map<String, Long> byEpc = new HashMap<>();
+        for (int i = 0; i < epcs.length(); i++) {
+            JSONObject epc = epcs.getJSONObject(i);
+            assertNull(epc.getString("Epc") + " sent twice", byEpc.put(epc.getString("Epc"), epc.getLong(field)));
+        }
+        return byEpc;
+    }
+
     /**
      * The lookup list's rows are expected to start with the detail code, as the stock screen's
      * rows do.
